The group settings test repeats the rename sequence word for word: tap the name row, type the name, confirm. If the dialog's ids or steps change, both copies must be kept in step. The sequence should be written once, and the test should read as fail-then-succeed.

In groupSettingsMembersNoticeAndName the rename runs twice. The first time, updateFailCode on the team service is 802 and the toast must read 没有修改权限. The second time, it is back at 0, the toast must read 保存成功 and title_tv must show 鼓山徒步群. Both runs use the same three host calls: a click on ay_group_name_ll, a type into dialog_name_et and a click on dialog_confirm_btn. The only thing that should differ between the two runs is the fail code set just before each one. Written out twice, that difference is buried in six near-identical lines. A change to the dialog, such as a renamed id, has to be made in both places.

I want a small private helper that takes the new name and performs those three steps. It sits next to the test, like openChatSet does for the chat settings. I keep the toast read and the assertions in the test rather than in the helper, so each run still states plainly what it expects. That is the point of doing it twice. I also leave the fail code setting in the test, because it is the condition being varied. Hiding it inside a helper argument would make the no-permission case harder to see.

Nothing the test checks changes. Before and after, the first run types 鼓山徒步群 with updateFailCode at 802 and then asserts the toast is 没有修改权限. The second run types 鼓山徒步群 with the code at 0 and then asserts 保存成功 and the title. The host receives the same clicks and typing in the same order. The comment above the first run still says 802 makes the rename fail and 0 lets the next one save, and that stays true. The other dialogs in the file, the remark dialog and the confirm dialogs, start from different rows or need an empty confirm first. I leave them alone rather than forcing them through a group-specific helper.

@@ -289,6 +289,13 @@
         assertEquals(2, count("friendship/blackList"));
     }
 
+    /** From the group settings, opens the name dialog, types the new name and confirms it. */
+    private void renameGroup(String name) throws Exception {
+        host.click("ay_group_name_ll");
+        host.type("dialog_name_et", name);
+        host.click("dialog_confirm_btn");
+    }
+
     @Test
     public void groupSettingsMembersNoticeAndName() throws Exception {
         logIn();
@@ -308,14 +315,10 @@
         // With 802 set on the IM team service the rename fails and shows the no-permission toast;
         // setting it back to 0 lets the next rename save and retitle the screen.
         NIMClient.getService(TeamService.class).updateFailCode = 802;
-        host.click("ay_group_name_ll");
-        host.type("dialog_name_et", "鼓山徒步群");
-        host.click("dialog_confirm_btn");
+        renameGroup("鼓山徒步群");
         assertEquals("没有修改权限", host.toast());
         NIMClient.getService(TeamService.class).updateFailCode = 0;
-        host.click("ay_group_name_ll");
-        host.type("dialog_name_et", "鼓山徒步群");
-        host.click("dialog_confirm_btn");
+        renameGroup("鼓山徒步群");
         assertEquals("保存成功", host.toast());
         assertEquals("鼓山徒步群", host.text("title_tv"));
 
